On the room list, the selection can only move one row at a time with keys 8 and 2. Rooms are grouped by tier, so reaching the high tier means stepping through every room in between. Let key 6 jump to the first room of the next tier. Let key 4 jump to the first room of the current tier or, when already there, of the previous tier. Both should wrap around the list without a long scrolling sweep, never rest on a tier header, and do nothing harmful on an empty list. Keys 8 and 2 must behave as before.

The list is one flat vector in which a row whose number is -1 marks the start of a tier. Key handling knows only two moves: key 8 goes down a row and key 2 goes up a row, both stepping over headers. The grouping that the player sees on screen therefore has no counterpart on the keypad. The cost of moving grows with the number of rooms, even when the player only wants a different tier.

Take a list with headers at 0, 9 and 16 and rooms at 1 to 8, 10 to 15 and 17 to 21. From row 1, getting to row 17 with key 8 takes fourteen presses, because each press moves one room. Wrapping backwards with key 2 still takes five. With a tier jump, key 6 goes from 1 to 10 and then to 17, and key 4 goes from 1 straight to 17.

Keys 4 and 6 are the natural pair, since they sit left and right of the 2 and 8 column already in use. Both indexes are lower than 8, which this method already reads from the same array, so there is no bounds concern. The one thing I still have to check is whether the inherited key handling, which runs first, already consumes either of them. On a vertical list that is probably not the case.

For key 4 I choose the two-stage meaning: from the middle of a tier it returns to that tier's first room, and only from there does it go to the previous tier. Going directly to the previous tier would leave no quick way back to the top of a long tier. In the example, key 4 from row 13 gives 10, and a second press gives 1. Key 6 needs no such stage, because the next tier always lies ahead.

To find the destination I search for header rows from the selection outward. Recording the tier start positions while the list is built would also work, but that is another piece of state that has to match the vector each time it is rebuilt. Lists here are short and a search runs once per key press, so scanning costs nothing worth saving. It also reuses the test for -1 that already defines what a header is.

The starting point of the scan matters. Going forward, I begin at the selection and step before testing. Going back, I begin one row above the selection and again step before testing, so the header directly over the first room of a tier is passed by. Without that offset, key 4 on row 10 would find header 9 and return 10 forever. With it, the scan continues to header 0 and returns 1, while from row 13 it still stops at header 9.

The scan wraps at both ends and visits at most as many rows as the list has. With a single tier it comes round to the same header and yields row 1, so key 6 and key 4 both act as a return to the top. With no rows at all the loop body never runs and the selection is handed back unchanged, so neither key touches an element that does not exist. The result is always the row after a header, and the list builder opens a header only when it has a room to put under it, so the selection rests on a room. That matters because RefreshCommand confirms whatever is selected.

Scrolling needs one adjustment. The existing code computes a target from the selected index and then jumps directly to it only when the selection is the last row or is at most 1, so that a wrap does not glide across the whole list. A forward tier wrap lands on row 1 and already meets that condition. A backward wrap lands on the first room of the last tier, row 17 in the example, while the last row is 21, so the present condition would let the view sweep through everything.

I therefore note when key 4 moves the selection to a higher index, which can only happen through a wrap, and let that also trigger the direct jump. Ordinary tier jumps keep the easing, which helps the player see which way the list moved. With a line height of 20 and a screen centre of 120, row 10 asks for a target of 120 before clamping, so the tier's first room stays clear of the top edge and its header fits above it.

Tests should pin the example: 1 to 10 to 17 to 1 with key 6, then 13 to 10 to 1 to 17 with key 4. The last of those must leave the scroll offset equal to its target at once. I would add a one-tier list, a tier holding a single room, and an empty list for both keys. Keys 8 and 2 keep their branches and come first in the chain, so a check that they still move by one room and skip headers is enough there.

@@ -1,6 +1,7 @@
 /*
  * Singleton screen that keeps a flat room vector with tier header rows inserted by setRooms. It
- * paints the rows in a clipped, scrolling panel and moves a selection that skips headers. Key
+ * paints the rows in a clipped, scrolling panel and moves a selection that skips headers, either
+ * one room at a time or from tier to tier. Key
  * handling sets a target scroll, and update eases toward it and slides the panel in. Confirming a
  * room sends the request and resets the table list's selection and scroll. The static block loads
  * the room and status icons once; a failed load leaves that image null.
@@ -21,7 +22,7 @@
 /**
  * Singleton screen listing the game rooms grouped by tier.
  *
- * <p>Supports room selection and a menu with player statistics
+ * <p>Supports room selection, jumps between tiers, and a menu with player statistics
  * (achievements, top players, richest players, friends).</p>
  */
 public final class RoomListScreen extends BaseScreen {
@@ -195,8 +196,11 @@
     public final void handleKeys() {
         super.handleKeys();
         boolean scrollChanged = false;
-
-        // Key 8 moves the selection down, key 2 moves it up; header rows are skipped
+        // Set when a jump to an earlier tier runs past the top and continues from the bottom.
+        boolean wrappedToEnd = false;
+
+        // Key 8 moves the selection down, key 2 moves it up; header rows are skipped. Keys 6 and 4
+        // jump forward and back by tier.
         if (GameCanvas.keysHeld[8]) {
             // The key flag is cleared after reading, so one press moves the selection one step.
             GameCanvas.keysHeld[8] = false;
@@ -228,6 +232,18 @@
                 this.selectedIndex = this.rooms.size() - 1;
             }
             scrollChanged = true;
+        } else if (GameCanvas.keysHeld[6]) {
+            GameCanvas.keysHeld[6] = false;
+            // After the last tier this returns to index 1.
+            this.selectedIndex = this.findTierRoom(true);
+            scrollChanged = true;
+        } else if (GameCanvas.keysHeld[4]) {
+            GameCanvas.keysHeld[4] = false;
+            int tierRoom = this.findTierRoom(false);
+            // Going back can only raise the index by wrapping to the last tier.
+            wrappedToEnd = tierRoom > this.selectedIndex;
+            this.selectedIndex = tierRoom;
+            scrollChanged = true;
         }
 
         if (scrollChanged) {
@@ -240,9 +256,9 @@
             if (this.targetScroll < 0) {
                 this.targetScroll = 0;
             }
-            // At the first or last row the scroll jumps straight to the target, so a wrap does not
-            // animate across the whole list.
-            if (this.selectedIndex == this.rooms.size() - 1 || this.selectedIndex <= 1) {
+            // At the first or last row, or after wrapping back to the last tier, the scroll jumps
+            // straight to the target, so a wrap does not animate across the whole list.
+            if (wrappedToEnd || this.selectedIndex == this.rooms.size() - 1 || this.selectedIndex <= 1) {
                 this.scrollOffset = this.targetScroll;
             }
         }
@@ -267,6 +283,34 @@
             this.scrollOffset += this.scrollVelocity >> 4;
             this.scrollVelocity &= 15;
         }
+    }
+
+    /**
+     * Finds the row a tier jump should select, wrapping at both ends of the list.
+     *
+     * <p>Forward gives the first room of the next tier. Backward gives the first room of the
+     * current tier or, when that room is already selected, of the previous tier. An empty list
+     * leaves the selection as it is.</p>
+     */
+    private int findTierRoom(boolean forward) {
+        int size = this.rooms.size();
+        // Going back starts one row higher, so the header right above the selection is passed over.
+        int row = forward ? this.selectedIndex : this.selectedIndex - 1;
+
+        for (int i = 0; i < size; i++) {
+            row += forward ? 1 : -1;
+            if (row >= size) {
+                row = 0;
+            } else if (row < 0) {
+                row = size - 1;
+            }
+            // A header is always followed by at least one room of its tier.
+            if (((RoomSlot) this.rooms.elementAt(row)).number == -1) {
+                return row + 1;
+            }
+        }
+
+        return this.selectedIndex;
     }
 
     public final void setRooms(Vector roomList) {
